InputDialog accepts any text that is not blank. A caller that asks for a number of days cannot stop the user from confirming "0" or "00", and only finds out after confirm has been pressed, with no place in the dialog to explain the problem.

Callers should be able to supply their own condition for the input, with a message for the user. While the text fails it, confirm is disabled and the message stands in place of the tip, even if the tip is hidden. The preset text is judged as soon as the dialog opens. Dialogs without a condition must behave as they do today.

The only condition the dialog places on the content is in the second text watcher. Its `onTextChanged` takes the text of the field, trims it and sets `binding.confirmButton.isEnabled` to `content.isNotBlank()`. Whatever passes that check can be confirmed, and `onTextConfirmClick` then hands the `EditText` to `textListener` without looking at the content.

That is enough for a device name, but not for a value with a meaning. One caller asks for a maximum number of days, with a numeric input type, a maximum length of 2 and the tip set to `View.GONE`. The input type and the length limit shape how the text looks, yet neither can say that "0" is not a useful number of days. If that caller wants to refuse it, it has to do so inside the text listener, after the user has pressed confirm and the keyboard has been hidden.

I want the caller to supply the condition as a function, because the dialog cannot know what a valid value is. A function from `String` to `String?` carries both answers at once: null accepts the text, and anything else is the message to show. A Boolean condition with a separate fixed message would need two setters and could not give different reasons for different mistakes. A minimum and a maximum number would cover the days field but would not help with names. So I add `setInputRule`, which returns the dialog like `setTextListener` does, so that the call can be chained.

For the message I use `messageText`, where the tip already stands. The alternative is the `error` property of the `EditText`, but that brings its own icon and popup, and the platform decides when it goes away. The tip line is already part of this dialog, and `setSize(getDp(303), -2)` leaves the height to the content, so the dialog can probably grow by one line when the message appears.

Borrowing the tip line means I have to be able to put the tip back. The text there is either the caller's `tip` or, if `tip` is null, whatever the layout contains, so restoring from `tip` alone would lose the second case. I therefore read `binding.messageText.text` into `shownTip` right after the tip has been applied. The visibility needs no such copy, because `tipVisibility` already holds it. A rejected text forces `View.VISIBLE`, and an accepted one goes back to `tipVisibility`, so a tip that the caller hid is hidden again.

Take the days dialog with a hidden tip and a rule that returns "Enter 1 to 99" for zero. The user types "0". Under the present lines `content` is "0", `isNotBlank()` is true and confirm is enabled, with nothing said about the value. Under the new lines the rule receives "0" and returns the message, so `messageText` becomes visible with "Enter 1 to 99" and confirm is disabled. When the user changes the text to "10", the rule returns null, the tip line goes back to `View.GONE` and confirm is enabled.

Blank text needs a decision of its own. If the user clears the field, confirm has to be disabled as it is now, but a message about a wrong value would be out of place for someone who is about to type a new one. So `checkInput` handles blank text before it calls the rule, and brings the tip back. With three spaces in the field, the present check trims them to an empty string and disables confirm; `isBlank()` on the untrimmed text gives the same result. The text " a " still enables confirm when there is no rule.

The rule gets the text untrimmed. The listener receives the `EditText` itself, so a caller that reads its text gets the surrounding spaces too. If the rule judged a trimmed copy, it could accept something other than what the caller then stores. A rule that does not care about spaces can trim for itself, and the comment on the setter says what it receives.

The preset text is the case that is easy to miss. The watchers are attached after the field has been filled, so they do not run for the text that the dialog opens with. A preset "0" would leave confirm enabled until the first keystroke, even with a rule. I call `checkInput` once at the end of `onViewCreated`, but only if a rule is set. Without that condition, a dialog that opens with blank text would suddenly start with confirm disabled, which would change something for callers that never asked for a rule.

The length watcher is registered before this one, and it probably shortens the text by changing the field, which would call the watchers again from within a change. The present code reads the field instead of the argument `s`, and I keep that in `checkInput`. Each call then judges what the field holds at that moment, so the last call settles on the final text. The price is that a rule may run more than once for one change, which is a reason to ask for a fast rule.

Without a rule, `showRuleMessage` returns before it touches `messageText`, so the tip line keeps what `onViewCreated` gave it. The header comment says that the setters are applied once, and the new one fits that usage: it should be called before the dialog is shown. The same header and the comment above the watcher describe confirm as depending on non-blank input only, so both need to mention the rule.

Tests should pin down a rejected text, with the message visible and confirm disabled, and the return to an accepted text with the tip and its visibility restored, once with a visible tip and once with `View.GONE`. They should also cover a preset text that the rule rejects on opening, a field that is cleared after a rejection, and a dialog with neither a tip nor a rule, where the layout text stays. A last case should open a dialog with blank preset text and no rule, and check that confirm starts in the state the layout gives it.

@@ -3,7 +3,8 @@
  * and length limit) and then show. onViewCreated applies these values once, so setter calls made
  * after that point do not change the visible dialog. The field opens with the keyboard shown and
  * the cursor at the end, and it has two watchers: one limits the length and one enables confirm
- * only for non-blank input. Confirm hands the EditText to the text listener and does not dismiss,
+ * only for non-blank input that the optional input rule accepts. While the rule rejects the input,
+ * its message replaces the tip. Confirm hands the EditText to the text listener and does not dismiss,
  * leaving that to the caller; cancel hides the keyboard, notifies the cancel listener and
  * dismisses.
  */
@@ -34,6 +35,16 @@
     private var tipVisibility: Int = 0
     private var title: String? = null
     private var cancelListener: ((InputDialog) -> Unit)? = null
+    /**
+     * Returns null for text that may be confirmed, otherwise the message to show instead of the
+     * tip. Without a rule any non-blank text may be confirmed.
+     */
+    private var inputRule: ((String) -> String?)? = null
+    /**
+     * What messageText shows while the rule has no message: the tip of the caller, or the text
+     * from the layout if no tip was set.
+     */
+    private var shownTip: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +52,8 @@
         title?.let { binding.titleText.setText(it) }
         tip?.let { binding.messageText.setText(it) }
         binding.messageText.visibility = tipVisibility
+        // Kept so that the tip can come back after a message of the input rule
+        shownTip = binding.messageText.text
 
         val editText = binding.inputField
         editText.inputType = inputType
@@ -50,16 +63,13 @@
         // position 5 for "Cam01".
         editText.setSelection(editText.text.length)
         editText.addTextChangedListener(MaxLengthTextWatcher(editText, maxLength))
-        // Confirm is enabled only while the input is not blank
+        // Confirm is enabled only while the input is not blank and the input rule accepts it
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads and trims the field itself rather than s, so input of only spaces such as
-                // "   " keeps confirm disabled, while " a " enables it.
-                val content = editText.text.toString().trim()
-                binding.confirmButton.isEnabled = content.isNotBlank()
+                checkInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,6 +77,11 @@
         })
         binding.confirmButton.setOnClickListener { onTextConfirmClick(binding.confirmButton) }
         binding.cancelButton.setOnClickListener { onCancelClick(binding.cancelButton) }
+        // The watchers are attached after setText, so they have not seen the preset text. Without a
+        // rule, confirm keeps its state from the layout until the first change.
+        if (inputRule != null) {
+            checkInput()
+        }
     }
 
     override fun getLayoutId2(): Int = R.layout.dialog_input_name
@@ -103,6 +118,46 @@
         title = value
     }
 
+    /**
+     * Sets a rule for the input on top of the non-blank check. The rule returns null to accept the
+     * text, or the message that tells the user what is wrong. It gets the text as it stands in the
+     * field, including surrounding spaces, because the text listener is handed that same field.
+     * Blank text never reaches the rule. The rule runs when the dialog opens and on every change
+     * of the text, so it should be fast.
+     *
+     * Returns the dialog so the call can be chained.
+     */
+    fun setInputRule(rule: (String) -> String?): InputDialog {
+        inputRule = rule
+        return this
+    }
+
+    private fun checkInput() {
+        // Reads the field itself, so the result always fits the text it holds now. Input of only
+        // spaces such as "   " keeps confirm disabled, while " a " goes on to the rule.
+        val content = binding.inputField.text.toString()
+        if (content.isBlank()) {
+            // A cleared field is not a wrong value, so the tip comes back
+            showRuleMessage(null)
+            binding.confirmButton.isEnabled = false
+            return
+        }
+        val message = inputRule?.invoke(content)
+        showRuleMessage(message)
+        binding.confirmButton.isEnabled = message == null
+    }
+
+    /**
+     * Shows the message in place of the tip, or restores the tip and its visibility for null.
+     */
+    private fun showRuleMessage(message: String?) {
+        if (inputRule == null) {
+            return
+        }
+        binding.messageText.setText(message ?: shownTip)
+        binding.messageText.visibility = if (message == null) tipVisibility else View.VISIBLE
+    }
+
     private fun onTextConfirmClick(view: View) {
         hideKeyboard(binding.inputField)
         textListener?.invoke(binding.inputField)
